Several helpers here turn a degenerate size into a crash instead of a result. saveResized fits images into 380 by 336, but a very thin image, such as a long web clip strip of 4000 by 2, scales one side below half a pixel. That side rounds to zero and bitmap creation throws. saveScaled throws on a null source or a zero or negative target size, when it should return null like the other write methods. createTextBitmap throws on empty or null text. Each of these should produce a usable bitmap of at least one pixel, or a plain null.

The class header promises that the write methods answer failure with null: a missing or recycled bitmap, a null file, a failed compression. The scaling helpers in front of those write methods do not keep that promise. They hand sizes straight to the platform's bitmap factories, and those reject any side of zero or less with an exception. So whether a caller gets a path, a null or a crash depends on the input's shape rather than on whether the write worked.

The sharpest case is scaleToFit, which serves saveResized. It takes the smaller of the two factors, maxWidth over the width and maxHeight over the height, and passes it as a uniform scale through a Matrix to Bitmap.createBitmap. For a 760x336 source the factors are 0.5 and 1.0, and the result is 380x168, as the comment says. Now take a 4000x2 strip. The factors are 380/4000 = 0.095 and 336/2 = 168. The width factor wins, and the height becomes 2 × 0.095 = 0.19. The platform rounds that mapped height to 0 and throws. The write path is never reached. saveResized is what builds the thumbnail for web clip snapshots, and a thin clip is plausible there, so the thumbnail step probably brings down the whole clip operation.

I want scaleToFit to keep its meaning, the largest uniform scale that fits inside the box, but never to produce a side smaller than one pixel. Clamping the matrix factor would not work, because the factor is shared by both sides. Raising it to save the thin side would blow the long side far past 380. The clean way is to compute the two target sizes myself: round each scaled side and keep it at one or more. Then I pass them to Bitmap.createScaledBitmap with filtering on. For ordinary images this gives exactly what the matrix gave, since the platform also rounds the mapped rectangle. 760x336 still becomes 380x168, and 190x168, with factors 2.0 and 2.0, still becomes 380x336. Only the 4000x2 strip changes: it becomes 380x1 instead of an exception. That one-pixel side distorts the aspect ratio a little, but a one-pixel-high thumbnail of a two-pixel-high strip is the honest answer.

createScaledBitmap, like createBitmap with an identity matrix, may hand back the source itself when the size already matches. saveResized already recycles the fitted copy only when it differs from the source, so that case stays safe. The Matrix import then has no user left, so it goes with it. The rounding and clamping get a small private helper that takes a float size and returns an int of at least one. Both sides of scaleToFit use it, so the rule is written once.

saveScaled has the other problem. It forces the given width and height through Bitmap.createScaledBitmap without any check. A null source fails on the first size lookup with a NullPointerException. A width or height of zero or less is rejected by the platform. A recycled source probably fails as well, since the factory has to read its pixels. None of this matches the file's stated contract. The profile screen calls the three thumbnail helpers with fixed positive sizes, so today the risk there is only the source. saveScaled is public, though, and takes arbitrary sizes. I give it an early return of null for a null or recycled source or a non-positive side. That matches how saveResized already treats a null or recycled source, and how writeBitmap treats a recycled bitmap.

I considered clamping saveScaled's width and height to one instead of refusing them. That would be wrong in spirit. The caller asked for an exact size, and a request for a zero-wide image is a mistake to report, not to round away. scaleToFit is different: the target there is derived, and the caller only asked for "fit in the box", so rounding up to one pixel is a faithful answer.

createTextBitmap carries a comment admitting its flaw: empty text measures 0 wide, and Bitmap.createBitmap rejects that. Null text fails even earlier, in measureText. The height is descent minus ascent from the font metrics. If the metrics report no height, for instance with a text size of zero, that is probably zero too and hits the same rejection. I keep the width as the measured text truncated to whole pixels, because rounding up would widen every ordinary label by a pixel. I only hold both sides at one or more. Null text is treated as empty, so the result is a one-pixel-wide transparent bitmap of the line height rather than a crash. The comment that described the failure is rewritten to describe the guard, and the javadoc's return description now states the one-pixel minimum and the null handling.

The header comment also needs to change. It lists when the write methods return null, and saveScaled now adds a non-positive target size to that list. It should also say that scaled and rendered results never fall below one pixel per side. Otherwise a reader would still expect the old crashes.

Callers stay intact. The web clip code passes 0 as the recycle flag to saveResized and gets a path as before, and now also for thin snapshots. The profile code calls the thumbnail helpers with 100, 200 and 400, which pass the new guard unchanged, and it keeps calling saveToTempFile, which I do not touch. The other newly visible difference is that saveScaled returns null where it used to throw.

isImageLargerThan already copes with odd input. An undecodable stream leaves outWidth at -1, and the comparison with the limits then fails and yields false. writeBitmap and saveBitmap already return null for recycled bitmaps and null files. Neither needs anything here.

Tests should pin down several things. saveResized on a 4000x2 bitmap writes a 380x1 JPEG instead of throwing. 760x336 and 190x168 still give 380x168 and 380x336. saveScaled returns null for a null source, a recycled source, and widths or heights of 0 and -1, and still returns a path for 300x150 to 100x100. createTextBitmap with empty text and with null text returns a bitmap one pixel wide and at least one pixel high. With ordinary text it keeps the truncated measured width.

@@ -3,8 +3,11 @@
  * success, and null when the bitmap is missing or recycled, the file is null, or compression or
  * writing fails. The thumbnail helpers and saveScaled scale to a fixed size and write a new file
  * from ImageUtils2.newJpegFile, then recycle the scaled copy. saveResized fits the image into 380
- * by 336 and writes it to the caller's file. The class also checks image dimensions without
- * decoding pixels and renders a line of text into a bitmap.
+ * by 336 and writes it to the caller's file. saveScaled also returns null for a missing or
+ * recycled source and for a target side of zero or less. Fitted images and rendered text never
+ * fall below one pixel on a side, so very thin images and empty text still yield a bitmap. The
+ * class also checks image dimensions without decoding pixels and renders a line of text into a
+ * bitmap.
  */
 package app.media2;
 
@@ -12,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 
@@ -42,6 +44,11 @@
     }
 
     public static String saveScaled(Bitmap source, int width, int height) {
+        // A missing or recycled source, or a target with a side of zero or less, cannot be
+        // scaled; report that like a failed write instead of letting createScaledBitmap throw.
+        if (source == null || source.isRecycled() || width <= 0 || height <= 0) {
+            return null;
+        }
 
         // Width and height are forced without keeping the aspect ratio, so a 300x150 source
         // becomes a 100x100 small thumbnail. The scaled copy is recycled only when it is a
@@ -85,9 +92,16 @@
             widthScaleFactor = heightScaleFactor;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(widthScaleFactor, widthScaleFactor);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Each side is rounded and kept at one pixel or more. Without that, a strip like 4000x2
+        // gets a factor of 0.095 and a height of 0.19, which rounds to 0 and makes bitmap
+        // creation throw instead of producing a 380x1 result.
+        int targetWidth = atLeastOnePixel(bitmap.getWidth() * widthScaleFactor);
+        int targetHeight = atLeastOnePixel(bitmap.getHeight() * widthScaleFactor);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static int atLeastOnePixel(float size) {
+        return Math.max(1, Math.round(size));
     }
 
 
@@ -177,7 +191,7 @@
     /**
      * create bitmap by text
      *
-     * @return Bitmap
+     * @return Bitmap of at least one pixel on each side; null text is drawn as empty text
      */
     public static Bitmap createTextBitmap(float textSize, int textColor, String text) {
 
@@ -187,19 +201,25 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(textColor);
 
+        // Null text is drawn as empty text.
+        final String line = text == null ? "" : text;
+
         // Ascent is negative, so descent minus ascent is the full line height, and the baseline
-        // sits at leading minus ascent. The width is the measured text truncated to whole pixels;
-        // empty text measures 0 wide, and Bitmap.createBitmap rejects that.
+        // sits at leading minus ascent. The width is the measured text truncated to whole pixels.
+        // Empty text measures 0 wide and metrics without height give a 0 line height; since
+        // Bitmap.createBitmap rejects either, each side is kept at one pixel or more.
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int width = Math.max(1, (int) textPaint.measureText(line));
+        int height = Math.max(1, fontMetrics.descent - fontMetrics.ascent);
 
         // create bitmap
-        Bitmap bitmap = Bitmap.createBitmap((int) textPaint.measureText(text), (fontMetrics.descent - fontMetrics.ascent), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // create canvas for bitmap
         Canvas canvas = new Canvas(bitmap);
 
         // draw text
-        canvas.drawText(text, 0, fontMetrics.leading - fontMetrics.ascent, textPaint);
+        canvas.drawText(line, 0, fontMetrics.leading - fontMetrics.ascent, textPaint);
         canvas.save();
         return bitmap;
 
